On the confirm-order screens, choosing a delivery way for an order redraws that order's whole row. The nested goods list gets a new layout manager and a new adapter each time, although the only thing that changed is the delivery text. That is wasted work, and it can make the goods flicker right after a tap.

After a delivery choice, only the delivery text of that order should update, and the goods already on display should stay put. The wording, the stored choice and the amount recount must stay as they are, and coupon choices should keep refreshing the whole row.

The delivery popup's callback stores the chosen code on the order with setSelectDistributionType and then calls notifyItemChanged(position) with nothing else. For RecyclerView, a change notice without a payload means that the whole row is out of date, so it runs a full bind. One tap on a delivery way therefore goes through all of convert again.

That full bind is not cheap here. The nested goods list is given a new LinearLayoutManager and, as the comment beside it says, a new goods adapter as well. This is right when a recycled row starts to show a different order, because the old goods must not linger. It is wrong when the same order stays in place and only its delivery code has moved from one value to another.

There is probably a visible side too. RecyclerView's default item animator cross-fades between two holders when a change comes without a payload, while it keeps the same holder when a payload is present. A row holding a list of goods, probably with pictures, is just the sort of row where that fade and the reloading would show. I infer this from how the platform behaves, so it is worth checking on a device.

This path is in live use. The points confirm-order screen builds this adapter with true, itself and 1, so select mode is on and every delivery choice there also calls mmView.countOrderAmount(). The order details screen uses the one-argument constructor, which leaves isSelect false, so it never opens the delivery popup and sees no difference.

What really depends on the selected code is a single text view, tv_distribution. The delivery row's click listener reads item.getDistributionType() and item.getSelectDistributionType() when it is tapped, not when the row is bound, so it needs no new binding to open the popup on the latest choice. That makes the label the only thing a delivery choice has to redraw, and it is why a narrow refresh is safe.

I will send a payload with the change notice and override the three-argument onBindViewHolder. When every payload in the list is the delivery one, the override sets the label and returns. In all other cases it hands the call to the superclass unchanged. An empty list, which is what a first display or a plain notifyItemChanged produces, therefore still ends in the ordinary full bind.

The alternative that the code suggests is to set the text straight from the popup callback through the captured helper. I do not like that, because the holder may have been recycled for another order by the time the callback runs, and the text would then land on the wrong row. Going through notifyItemChanged lets RecyclerView decide which holder gets the update, and if the row is off screen it falls back to a full bind later on.

The other option is to keep the full bind and reuse the goods adapter that is already attached. That would save some allocation, but it would still submit the goods again and still leave the change without a payload, so the animator would treat it as before. It would also weaken the simple rule that a full bind starts the nested list afresh. The payload leaves that rule alone.

The label wording now has two users, the full bind and the narrow refresh, so the switch moves into one helper, getSendWayLabel. It keeps the four texts and the treatment of null as not chosen yet. If the two paths each had their own switch, a new delivery code could be added to one and forgotten in the other, and the label would then depend on how the row was last drawn.

Take an order whose selected type is null, so that the row reads 请选择配送方式, and let the user pick "2". Today the item stores "2", the row is bound in full with a new layout manager, the text becomes 到店, and with type 1 the recount is requested. With the payload, the item stores "2", the recount is requested in the same place, and the refresh changes the text to 到店 without touching the goods list. Picking "3" afterwards gives 上门 in the same way.

Positions need some care. The position passed to onBindViewHolder counts header views, while the data list does not, so the override subtracts getHeaderLayoutCount() before it calls getItem. With one header and an adapter position of 1, that yields data index 0. The callback's own position comes from the adapter position at bind time, so the two agree. I also skip the label if getItem returns null, since the base adapter may answer that for an index outside its data.

Several notices can arrive before the next layout. Two quick delivery choices give two equal payloads, and one label update from the item's current value covers both. If a payload-free notice for the same row joins them, RecyclerView reports an empty payload list and the full bind wins, so nothing is lost. A payload this adapter does not know makes isSendWayRefresh return false, and the superclass deals with it.

I leave coupon choices on the full refresh on purpose. The coupon click listener captures the row's list and index when the row is bound, so a narrow refresh would open the next popup on the old coupon unless that capture were reworked as well. The comments need some care too: the header, the note on context and the two notes about work done on every bind should now say full bind, because a delivery choice no longer passes through there.

A test should bind one order in select mode, keep a reference to the nested list's adapter, send the delivery choice and let layout run. It should then check that the label matches the new code, that the nested adapter is the same instance, and that countOrderAmount is called once when type is 1. A second case should send a plain notifyItemChanged and expect a new nested adapter. A third should add a header view and check that the label comes from the right order.

@@ -2,7 +2,8 @@
  * Binds one order group per row: the shop name, a coupon row, a delivery row and a nested list of
  * that group's goods drawn by OrderShopsItemAdapter. In select mode (isSelect true) the delivery
  * and coupon rows open popups whose choices are written back onto the bound CosOrderInfoBean, and
- * the row is then rebound with notifyItemChanged; when type is 1 a delivery choice also asks
+ * the row is then updated with notifyItemChanged, in full for a coupon and by its label alone for
+ * a delivery way; when type is 1 a delivery choice also asks
  * mmView to recount the order amount. Outside select mode the delivery row is hidden and a
  * delivery icon is shown instead. Taps on nested goods open a details screen chosen by activity
  * type, and taps on a goods refund label open a refund application or refund details screen,
@@ -47,7 +48,13 @@
 
 
     /**
-     * Reassigned from the row's view on every bind and used by the popup and refund listeners; it
+     * Change payload sent after a delivery choice; it asks for the delivery label to be redrawn
+     * and nothing else in the row.
+     */
+    private static final String PAYLOAD_SEND_WAY = "sendWay";
+
+    /**
+     * Reassigned from the row's view on every full bind and used by the popup and refund listeners; it
      * must be an Activity, because both popups anchor on its window's decor view.
      */
     Context context;
@@ -108,7 +115,7 @@
 
         final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.ordersRecycleView);
         // The nested list gets a new vertical layout manager here and a new goods adapter further
-        // down on every bind, so a recycled row never keeps the previous order's goods.
+        // down on every full bind, so a recycled row never keeps the previous order's goods.
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
 
         LinearLayout ll_sendWay = helper.getView(R.id.ll_sendWay);
@@ -121,24 +128,7 @@
             if (TextUtils.isEmpty(item.getSource()) || "01".equals(item.getSource())) {
                 ll_sendWay.setVisibility(View.GONE);
             } else {
-                String selectDistributionType = item.getSelectDistributionType();
-
-                // A null selected type is treated as not chosen yet, because a switch on a String
-                // dereferences it.
-                switch (selectDistributionType == null ? "" : selectDistributionType) {
-                    case "1":
-                        selectDistributionType = "快递";
-                        break;
-                    case "2":
-                        selectDistributionType = "到店";
-                        break;
-                    case "3":
-                        selectDistributionType = "上门";
-                        break;
-                    default:
-                        selectDistributionType = "请选择配送方式";
-                }
-                helper.setText(R.id.tv_distribution, selectDistributionType);
+                helper.setText(R.id.tv_distribution, getSendWayLabel(item.getSelectDistributionType()));
                 ll_sendWay.setVisibility(View.VISIBLE);
                 ll_sendWay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,7 +142,9 @@
                             @Override
                             public void onDistributionSelect(String type) {
                                 item.setSelectDistributionType(type);
-                                notifyItemChanged(position);
+                                // This listener reads the item on each tap, so only the label has
+                                // to follow the choice and the goods list can stay as it is.
+                                notifyItemChanged(position, PAYLOAD_SEND_WAY);
                                 // The field is qualified with OrdersItemAdapter.this because the
                                 // callback parameter named type shadows it.
                                 if (OrdersItemAdapter.this.type == 1) {
@@ -165,7 +157,7 @@
                 });
             }
 
-            // A copy of the item's list gets an empty entry appended on each bind. The click
+            // A copy of the item's list gets an empty entry appended on each full bind. The click
             // listener captures this row's list and index, so a tap opens this row's coupons.
             preferentialList = item.getPreferentialList();
             if (preferentialList != null) {
@@ -329,6 +321,58 @@
     }
 
     /**
+     * A delivery choice changes one label only, so its payload redraws that label and leaves the
+     * rest of the row, the nested goods list included, as it stands. Any other call, such as one
+     * with no payload at all, is handed to the base adapter unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSendWayRefresh(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the data list does not.
+        CosOrderInfoBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            helper.setText(R.id.tv_distribution, getSendWayLabel(item.getSelectDistributionType()));
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them come from delivery choices.
+     */
+    private boolean isSendWayRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEND_WAY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a selected delivery code into the text of the delivery row, for the full bind and the
+     * label refresh alike.
+     */
+    private String getSendWayLabel(String selectDistributionType) {
+        // A null selected type is treated as not chosen yet, because a switch on a String
+        // dereferences it.
+        switch (selectDistributionType == null ? "" : selectDistributionType) {
+            case "1":
+                return "快递";
+            case "2":
+                return "到店";
+            case "3":
+                return "上门";
+            default:
+                return "请选择配送方式";
+        }
+    }
+
+    /**
      * Callback run after a refund application screen has been launched from a goods row.
      */
     public interface onFinish {
